While the share dialog is open, the host activity is told about key, touch and trackball input only. Mouse wheel, hover, joystick and key shortcut input goes unreported, so an activity tracking user activity can treat a present user as idle. All dialog input should reach onUserInteraction.

The dialog has its own window, so input sent to it does not pass through the host activity. To make up for that, it forwards input by calling activity.onUserInteraction() before handing the event to super, as dispatchTrackballEvent does, and the class comment promises this for key, touch and trackball events. Android's window callback has two more input entry points, dispatchKeyShortcutEvent and dispatchGenericMotionEvent. The dialog does not report either of them, although Activity calls onUserInteraction for both when its own window receives them.

Take a MotionEvent with ACTION_SCROLL from a mouse wheel. It arrives through dispatchGenericMotionEvent, so at present the inherited method handles it and the dialog makes no onUserInteraction call. With the override, the activity gets one call and the event then goes to super as before. A trackball event gives one call both now and afterwards.

I follow the pattern already used for trackball events: report first, then return whatever super returns. Hooking listeners onto individual views would miss input that lands elsewhere in the window, and consuming the event myself would change how the dialog behaves. Neither override looks at the action, because hover and joystick movement also show that someone is there. A shortcut key press may be reported twice, once as an ordinary key and once as a shortcut. That is acceptable, since onUserInteraction only signals presence and Activity behaves the same way for its own window.

ShareStatus builds the dialog with the current activity and needs no change, as the constructor and the existing methods keep their signatures. The class comment has to name the two extra kinds of event. It still has to be checked that the activity's onUserInteraction is cheap enough for a stream of hover events, though it probably is. A test should send one generic motion event and one key shortcut event to the dialog, expect one onUserInteraction call for each, and confirm that the result from super is returned.

@@ -4,8 +4,8 @@
  * ShareGridItemClick, which maps the tag to a ShareEnum, dismisses the dialog and reports the
  * choice to the listener given to setShareListener. switchGroup shows exactly one of the two
  * groups. Cancelling or dismissing closes the navigation bar when the host is an
- * Activity_BookBrowser_TXT, and key, touch and trackball events are reported to the host
- * activity's onUserInteraction.
+ * Activity_BookBrowser_TXT, and key, key shortcut, touch, trackball and generic motion events
+ * are reported to the host activity's onUserInteraction.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -130,4 +130,17 @@
         activity.onUserInteraction();
         return super.dispatchTrackballEvent(ev);
     }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchKeyShortcutEvent(KeyEvent ev) {
+        activity.onUserInteraction();
+        return super.dispatchKeyShortcutEvent(ev);
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel, hover and joystick movement arrive here, not in dispatchTouchEvent.
+        activity.onUserInteraction();
+        return super.dispatchGenericMotionEvent(ev);
+    }
 }
